Replies, edits, reactions and redactions are built around whatever target event id the caller passes, even an empty string or a room id. The resulting local echo points at nothing, and any failure shows up far from the call that caused it. A reaction with a blank key is accepted in the same way. These helpers should fail at once with an IllegalArgumentException whose message names the kind of event, the room and, for a bad target, the value received. Well-formed event ids, including those of local echoes, must keep working as they do now.

Four helpers build an event that refers to another one: createReplyTextEvent, createReplaceTextEvent, createReactionEvent and createRedactEvent. Each takes the id of the other event as a plain String and goes straight to building its result. None of them looks at the id first, so a value that cannot possibly be an event id is treated exactly like a good one.

That matters because the bad event is then handled as a real one. DefaultRelationService, for example, calls createReactionEvent and then passes the result to createLocalEcho. A reaction on an empty id therefore reaches the local echo code before anything has a chance to object. What the server does with such an event still has to be checked, but it probably either refuses it or accepts something that relates to no message. In both cases the mistake surfaces a long way from the caller that made it.

The factory is the right place for the check, because it is where the id turns into part of an event. I could put checks into each calling service instead, but replies, edits, reactions and redactions are requested from several classes, and each would need its own copy of the rule and the wording. createEvent is not suitable either. It receives a finished content map for any event type, so it would have to dig the target out of nested maps, and DefaultSendService also uses it for content supplied from outside.

The rule itself should be modest. Every Matrix event id begins with a $, while the part after it differs between room versions: older ones include a server name and newer ones are a hash. I therefore require the leading $ and at least one more character, and nothing beyond that. A stricter pattern would risk refusing ids that are valid in some room version, and asking the database whether the event exists would bring a lookup into helpers that only build objects.

Local echo ids need a deliberate decision. They start with $local. and so they satisfy the rule. It is tempting to refuse them, since the server does not know them, but a caller may well aim at a message that is still being sent and sort out the id later. EventEditor and the relation service probably have their own handling for that, which I would have to check before tightening anything. Accepting these ids keeps the behaviour those callers get today, and the comment on the check says so.

Take createReactionEvent with room !abc, an empty targetEventId and a thumbs-up key. At present it returns an m.reaction event that annotates the empty id. With the check, it throws IllegalArgumentException with the message "Cannot build a reaction in room !abc: the target must be an event id (a $ and at least one more character) but was ''". The quotes around the value make an empty string or stray whitespace visible in a log.

The second example is a pair of swapped arguments, which the compiler cannot catch because both are Strings. Calling createRedactEvent with $xyz as roomId and !abc as eventId currently returns a redaction of !abc. With the check, the message says "Cannot build a redaction in room $xyz" and ends with "but was '!abc'". This is why I include the room as well as the rejected value: seeing both side by side explains the mistake immediately.

The reaction has a second input that can make it meaningless, namely its key. An empty or whitespace-only key would give an annotation with nothing to show, so I require the key to be non-blank and report that in its own message. I use isNotBlank rather than isNotEmpty because a single space is just as useless to a reader as an empty string. I do not check the text of replies and edits, because an empty body is a question of content and not a broken reference, and refusing it would be a separate change of behaviour.

Using require fits here, since these are all caller errors, and IllegalArgumentException is what Kotlin programmers expect for them. The exception is unchecked, so the signatures stay the same and existing calls compile as before. I document it with @throws on each of the four helpers. The file's opening comment also needs mending, because it says that the message helpers differ only in their content maps, which stops being true once some of them check an argument first.

Tests should cover each of the four helpers with an empty id, an id without the leading $ and a lone $, and assert both the exception type and that the message contains the room and the rejected value. They should also pin down the accepted side: an ordinary id such as $xyz and one from newLocalEchoId must both still produce an event. For reactions, a key of one space should throw and a normal emoji should not.

@@ -1,9 +1,11 @@
 /*
  * Builds Event objects for a room, each with the current user as sender, the clock's time, and a
  * fresh id starting with $local. that isLocalEchoId can recognise. Every message helper goes
- * through createMessageEvent into createEvent, so the helpers differ only in their content maps. A
- * redaction builds its Event directly so it can set redacts. Building an event stores nothing;
- * createLocalEcho only hands an event to LocalEchoRepository.
+ * through createMessageEvent into createEvent, so the helpers differ only in their content maps and
+ * in the checks they make first. A redaction builds its Event directly so it can set redacts. The
+ * helpers that point at another event throw IllegalArgumentException when the id they are given
+ * can't be an event id. Building an event stores nothing; createLocalEcho only hands an event to
+ * LocalEchoRepository.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
@@ -35,8 +37,13 @@
         return createMessageEvent(roomId, mapOf("msgtype" to msgType, "body" to text.toString()))
     }
 
-    /** A reply to [replyToEventId], which the client-server API links through m.in_reply_to. */
+    /**
+     * A reply to [replyToEventId], which the client-server API links through m.in_reply_to.
+     *
+     * @throws IllegalArgumentException if [replyToEventId] can't be an event id.
+     */
     fun createReplyTextEvent(roomId: String, replyToEventId: String, text: CharSequence): Event {
+        requireTargetEventId(roomId, replyToEventId, "a reply")
         // A reply is always m.text, and its body is just the reply text.
         return createMessageEvent(roomId, mapOf(
                 "msgtype" to MSGTYPE_TEXT,
@@ -45,8 +52,13 @@
         ))
     }
 
-    /** An edit of [targetEventId] (m.replace), with the new text in m.new_content. */
+    /**
+     * An edit of [targetEventId] (m.replace), with the new text in m.new_content.
+     *
+     * @throws IllegalArgumentException if [targetEventId] can't be an event id.
+     */
     fun createReplaceTextEvent(roomId: String, targetEventId: String, newBodyText: CharSequence, msgType: String = MSGTYPE_TEXT): Event {
+        requireTargetEventId(roomId, targetEventId, "an edit")
         // body carries a "* " prefix while m.new_content holds the plain text, so newBodyText
         // "fixed" gives body "* fixed" and a new body of "fixed".
         return createMessageEvent(roomId, mapOf(
@@ -70,8 +82,15 @@
         return createMessageEvent(roomId, mapOf("msgtype" to msgType, "body" to name, "url" to contentUrl, "info" to info))
     }
 
-    /** A reaction (m.annotation) with the key [reaction] on [targetEventId]. */
+    /**
+     * A reaction (m.annotation) with the key [reaction] on [targetEventId].
+     *
+     * @throws IllegalArgumentException if [targetEventId] can't be an event id, or if [reaction] is
+     * blank.
+     */
     fun createReactionEvent(roomId: String, targetEventId: String, reaction: String): Event {
+        requireTargetEventId(roomId, targetEventId, "a reaction")
+        require(reaction.isNotBlank()) { "Cannot build a reaction in room $roomId: the key is blank" }
         // A reaction has its own event type, not m.room.message, so it goes straight to
         // createEvent.
         return createEvent(roomId, EVENT_TYPE_REACTION, mapOf(
@@ -79,8 +98,13 @@
         ))
     }
 
-    /** The local echo of the redaction of [eventId]. */
+    /**
+     * The local echo of the redaction of [eventId].
+     *
+     * @throws IllegalArgumentException if [eventId] can't be an event id.
+     */
     fun createRedactEvent(roomId: String, eventId: String, reason: String?): Event {
+        requireTargetEventId(roomId, eventId, "a redaction")
         // redacts is a top-level field that createEvent can't set. A null reason gives empty
         // content rather than a null one.
         return Event(
@@ -92,6 +116,21 @@
                 redacts = eventId,
                 content = reason?.let { mapOf("reason" to it) } ?: emptyMap()
         )
+    }
+
+    /**
+     * Checks that [targetEventId] can be the id of an event, so that no event is built that points
+     * at nothing. [what] names the event being built, for the message.
+     *
+     * Only the form is checked, not whether the event exists. The id of a local echo passes.
+     */
+    private fun requireTargetEventId(roomId: String, targetEventId: String, what: String) {
+        // Every room version starts its event ids with $, but what follows differs between them.
+        require(targetEventId.length > 1 && targetEventId.startsWith('$')) {
+            // The room is named too, so that swapped arguments are easy to spot.
+            "Cannot build $what in room $roomId: the target must be an event id " +
+                    "(a \$ and at least one more character) but was '$targetEventId'"
+        }
     }
 
     fun createMessageEvent(roomId: String, content: Content): Event = createEvent(roomId, EVENT_TYPE_MESSAGE, content)
